In the failover alert delay dialog the delay runs from 0 to 60 minutes, but the spin box is only set up to step one minute at a time. Keyboard users who want a distant value must step many times or retype it. While the delay field has focus, Page Up and Page Down should raise and lower the delay by five minutes, never going outside the allowed range.

The dialog gives its spin box a maximum of 60 and a minimum of 0, places it at the current delay, then gives it an increment of 1. With that setup, going from 5 to 45 by stepping takes forty steps. Nothing in the spin box setup offers a coarser move, so the only shortcut is to retype the number. Since the dialog puts focus on the spin box when it becomes visible, the keyboard is the natural way to work here, and a larger step on Page Up and Page Down fits that.

Raising the increment itself to 5 would be the smallest change, but it would take away fine stepping. A delay of 7 minutes would then need typing, so the increment stays at 1 and the larger step is an addition. I bind the two keys on the centre panel, using the input map that applies when a descendant has focus. The spin box sits in that panel, so the keys work while the user is in the field. The buttons are in a separate panel, so pressing Page Down with focus on one of them does not silently alter the delay. I use the panel because it is a JPanel and certainly has input and action maps, whereas I would have to check what SpinBox itself extends. If the spin box already consumes these keys, its own handling probably wins; that still has to be checked.

The bounds need care. I do not want to assume that setPosition clamps an out-of-range argument, so the action limits the result before passing it on. The limits become two local constants, which feed both the spin box and the key bindings, so the two cannot drift apart at this point.

Take a delay of 12. Today this dialog binds nothing to Page Up, so the setup leaves only single steps, and one step up gives 13. With the new binding Page Up computes 17 and sets it. At 58 the sum is 63, which is limited to 60. At 3, Page Down computes -2 and sets 0. At 60 or 0, a further press in the same direction leaves the value where it is. The keys only move the position in the spin box; they do not submit anything, so the user still confirms or cancels as before.

The constructor keeps its three parameters, so the two menu handlers that open the dialog need no change. A test should fire both bound actions from a middle value, from 58 and 3, and from each limit, and confirm that the ordinary increment is still one minute. A manual check with real key presses is also worthwhile, because the binding depends on the focused part of the spin box being a Swing component, which it probably is.

@@ -25,9 +25,12 @@
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import zaltevo.v1153api1.symbol.ReturnCode;
 
 public class FailoverAlertDelayDialog extends ParentModalDialog
@@ -136,8 +139,10 @@
         m_DelaySpinBox.setMaximumLength(2);
 
         // maximum is 60 minutes, and minimum is zero minutes
-        m_DelaySpinBox.setMaximum(60);
-        m_DelaySpinBox.setMinimum(0);
+        final int maximumDelay = 60;
+        final int minimumDelay = 0;
+        m_DelaySpinBox.setMaximum(maximumDelay);
+        m_DelaySpinBox.setMinimum(minimumDelay);
 
         // The initial spinbox position is the failover alert delay period
         // from the configuration information converted to minutes
@@ -148,6 +153,11 @@
         m_DelaySpinBox.setEnabled(true);
         m_DelaySpinBox.setIncrement(1);
 
+        // Page Up and Page Down move the delay by a larger step
+        final int pageStep = 5;
+        bindDelayKey(centerPanel, "PAGE_UP", pageStep, minimumDelay, maximumDelay);
+        bindDelayKey(centerPanel, "PAGE_DOWN", -pageStep, minimumDelay, maximumDelay);
+
         // Put the OK button in the dialog
         m_OkButton.setText(Resource.getGlobalString("OK"));
         m_OkButton.addActionListener(this);
@@ -185,6 +195,24 @@
 
         pack();
 
+    }
+
+    /**
+     * Lets a key move the delay by the given number of minutes, within the
+     * limits, while a component inside the panel has the focus.
+     */
+    private void bindDelayKey(JPanel panel, String key, final int step,
+            final int minimum, final int maximum)
+    {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(key), key);
+        panel.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                int delay = m_DelaySpinBox.getValue() + step;
+                m_DelaySpinBox.setPosition(Math.max(minimum, Math.min(maximum, delay)));
+            }
+        });
     }
 
     public void setVisible( boolean visible )
